Every search response that carries a contents array has those items parsed twice, once as works and once as news items. The news copy then overwrites whatever the result array produced. Screens that only show works, such as the video and short-video searches, pay for the second parse they never use. A response that sends both arrays loses its real result list.

Callers should be able to ask for contents to be read only as works, leaving result exactly as the result key gave it. Existing callers must keep today's behaviour unless they opt in.

Today createSearchEntityFromJson walks the arrays in a fixed order inside one try. It builds categoryList, then result from the result key, then topics, then contents, then followMps, and finally the count. The contents block is the odd one out. For every element it calls both BlogWorksEntity.createBlogWorksEntityFromJson and NewsItemEntity.createNewsItemEntityFromJson, and it assigns both lists. So entity.result is overwritten whenever contents is present, and the comment above the block says as much.

That coupling suits a screen that renders contents through a news-style adapter reading result. It is wasteful and lossy for everyone else. From what I know of the program, the blog video search fragment and the short-video search callback only read entity.contents and entity.count. For them every news-item parse is thrown away. A payload that carries both a result array and a contents array also has its genuine result list silently replaced. Because the loop interleaves the two parsers, an exception inside the news-item parse of any element aborts the whole try. contents and followMps then stay null, and the count is never read, even though the caller never needed news items.

I want an explicit choice rather than a guess. One option would be to stop mirroring altogether and make every caller read contents directly. That changes what the news and special search fragments get, since they read searchEntity.result. Some of them probably rely on the mirrored list when the server only sends contents. Another option would be to merge the two sources into result. That invents an ordering the server never defined. A boolean on the factory, with the existing one-argument method delegating to it as true, keeps every current caller byte-for-byte the same. Callers that only want works can then say so.

The new overload takes the JSON object and a mirrorContents flag. The old signature becomes a one-line delegate, so every call site still compiles and receives the same entity. Inside the contents loop I fetch the element once into a local JSONObject and hand it to the works parser. I hand it to the news parser only when the flag is set. After the loop, contents is always assigned. result is only replaced when mirroring is on.

Fetching the element once rather than calling getJSONObject(j) twice is a small tidy-up that serves the same purpose. It keeps the loop readable now that the second use is conditional. For elements that are already JSON objects, fastjson hands back the same instance either way. For plain map elements it would wrap the map each time, and one wrapper is just as good for two read-only parsers.

Some edge cases matter. With the flag off and no result key, result stays null. That matches the existing comment that lists other than categoryList stay null when their key is absent, so the null checks in the news fragment still apply. With the flag off, entityList1 is simply never filled or assigned, so the local could even stay empty. I keep the declaration so the true path reads as before. The category, topics, follow_mps and count logic are untouched, including the fallback from a zero count to content_count.

I also have to fix the comments. The header describes the overall behaviour and should mention that mirroring is the default and can be turned off. The comment on the contents block currently states as unconditional fact that its items are parsed twice and that the news list replaces result. That becomes false for the new path, so it must describe both cases. A short note beside the result-key block, saying the list may be replaced later, makes the interaction visible where result is first set.

Consider a payload with result holding one item a, contents holding b and c, count 0 and content_count 12. Today, and with the flag left true, result is the news items parsed from b and c, contents is the works parsed from b and c, and count is 12. With the flag false, result is the single news item parsed from a, contents is still the two works, and count is still 12. A payload with only contents holding b gives result as news(b) by default. With the flag false, result is null and contents is works(b).

Exception behaviour shifts only on the new path. If the news-item parser would throw on some contents element, the default path still stops there as it does today. The non-mirroring path never calls that parser, so it goes on to fill contents, followMps and count. That is exactly what a works-only screen wants.

A test should pin the default first. Calling the one-argument method on the mixed payload must give result built from contents and count 12. Calling the two-argument method with true must give an identical entity. With false it must keep result from the result key and leave result null when only contents is sent. contents must come out the same in every case. Moving the video and short-video callers over to the new flag is a separate follow-up outside this class.

@@ -3,6 +3,9 @@
  * matching entity type and reading a total count. The steps run in order within one try, so an
  * exception stops the rest and returns the entity as filled so far. A null input fails at the
  * first read and yields an empty entity with null lists.
+ * By default the contents array is also read as news items and copied into result; callers that
+ * only need the works can turn that off, so result keeps what the result key gave and each
+ * contents item is parsed only once.
  */
 package com.drabetro.client.data.model;
 
@@ -50,6 +53,18 @@
 
 
     public static SearchEntity createSearchEntityFromJson(JSONObject json) {
+        return createSearchEntityFromJson(json, true);
+    }
+
+    /**
+     * Builds a search result, choosing whether contents is mirrored into result.
+     *
+     * @param json           the search data object
+     * @param mirrorContents when true, contents items are also parsed as news items and replace
+     *                       result; when false, they are parsed only as works and result comes
+     *                       from the result key alone
+     */
+    public static SearchEntity createSearchEntityFromJson(JSONObject json, boolean mirrorContents) {
         SearchEntity entity = new SearchEntity();
 
         try {
@@ -67,6 +82,8 @@
             }
             entity.categoryList = list;
 
+            // This list may be replaced below by the news items read from contents, unless
+            // mirrorContents is off.
             JSONArray jsonArray1 = json.getJSONArray("result");
 
             if (jsonArray1 != null) {
@@ -92,18 +109,24 @@
             JSONArray jsonArray3 = json.getJSONArray("contents");
 
 
-            // When contents is present, its items are parsed twice, as works and as news items.
-            // The news list replaces any result list built above, so result then reflects contents
-            // rather than the result key.
+            // When contents is present, its items are always parsed as works. With mirrorContents
+            // set (the default) they are also parsed as news items, and that list replaces any
+            // result list built above, so result then reflects contents rather than the result
+            // key. Without it, result keeps whatever the result key gave, possibly null.
             if (jsonArray3 != null) {
                 List<BlogWorksEntity> entityList = new ArrayList<>();
                 List<NewsItemEntity> entityList1 = new ArrayList<>();
                 for (int j = 0; j < jsonArray3.size(); j++) {
-                    entityList.add(BlogWorksEntity.createBlogWorksEntityFromJson(jsonArray3.getJSONObject(j)));
-                    entityList1.add(NewsItemEntity.createNewsItemEntityFromJson(jsonArray3.getJSONObject(j)));
+                    JSONObject item = jsonArray3.getJSONObject(j);
+                    entityList.add(BlogWorksEntity.createBlogWorksEntityFromJson(item));
+                    if (mirrorContents) {
+                        entityList1.add(NewsItemEntity.createNewsItemEntityFromJson(item));
+                    }
                 }
                 entity.contents = entityList;
-                entity.result = entityList1;
+                if (mirrorContents) {
+                    entity.result = entityList1;
+                }
 
             }
 
